The add-to-group test always presses "Add" right after picking a coworker, so it would still pass if the pick alone added them. It should also cover a pick left unconfirmed, for groups and conversations: the screen stays open and nobody is added on the server.

Today addGrace clicks the coworker's row, waits until emptyText is shown and clicks it at once. The code after it then waits until the membership list on the server contains grace. That proves the coworker ends up as a member, but not which click caused it. If the screen sent the membership request on the row click, the group check and the conversation check would both still pass. The helper's only check on the screen staying open, "the add screen closes before a pick", runs before the row click, so it says nothing about the moment between the pick and "Add".

The helper already does everything needed up to the button, including opening the route and finding the row. I therefore give it a press parameter that defaults to true and let it return the screen, rather than copy its body into a second test. The default keeps the calls that pass only a route, or a route and an intent source, working as they do now. A small local function then opens the screen with press = false and checks the outcome.

A single check immediately after the pick would be weak, because a wrongly sent request could still be on its way. I keep checking for 2000 milliseconds inside SignedIn.waitFor, which probably also lets the app's pending work run. Each round asserts that the screen is not finishing and that the list lacks grace. The cost is about two seconds for each of the two routes. The unconfirmed pick has to come before the real one on the same group or conversation, since afterwards grace is rightly a member. That order also guards against an empty pass: the same membership path must contain grace once "Add" is pressed.

Suppose the row click alone posted the membership for "/internal/groups/$group/add". The present lines find grace in "/groups/$group/memberships" and pass, while the new lines fail with "a pick alone adds the coworker to" followed by that path. If only the button posts it, the list lacks grace for the whole wait, the screen is finished, and the existing add proceeds. The conversation route behaves the same way with its own membership path.

@@ -48,7 +48,7 @@
         // the group already has two coworkers; Grace comes as the third
         val two = listOf("Alan Turing", "Katherine Johnson").map { SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", it))).getString("id") }
         SignedIn.call("POST", "/groups/$group/memberships", JSONObject().put("members", JSONArray(two.map { JSONObject().put("id", it).put("type", "USER") })))
-        fun addGrace(route: String?, started: () -> Intent = { shadowOf(home).nextStartedActivity }) {
+        fun addGrace(route: String?, started: () -> Intent = { shadowOf(home).nextStartedActivity }, press: Boolean = true): AddToGroupOrConversationActivity {
             route?.let { CrewLinkRouter2(home).open(it) }
             val screen = Robolectric.buildActivity(AddToGroupOrConversationActivity::class.java, started()).setup().get()
             val list = screen.bindings.itemList
@@ -69,13 +69,27 @@
             assertFalse("the add screen closes before a pick", screen.isFinishing)
             row!!.performClick()
             SignedIn.waitFor { screen.bindings.emptyText.isShown }
-            screen.bindings.emptyText.performClick() // the "Add" button a pick shows
+            if (press) screen.bindings.emptyText.performClick() // the "Add" button a pick shows
+            return screen
         }
+        // a pick alone adds nobody: until "Add" is pressed the screen stays open and the server's list stays without her
+        fun pickWithoutAdding(route: String, memberships: String) {
+            val screen = addGrace(route, press = false)
+            val until = System.currentTimeMillis() + 2000 // time for a request wrongly sent by the pick to arrive
+            SignedIn.waitFor {
+                assertFalse("the add screen closes on a pick alone", screen.isFinishing)
+                assertFalse("a pick alone adds the coworker to $memberships", held(memberships).contains(grace))
+                System.currentTimeMillis() > until
+            }
+            screen.finish()
+        }
+        pickWithoutAdding("/internal/groups/$group/add", "/groups/$group/memberships")
         addGrace("/internal/groups/$group/add")
         SignedIn.waitFor { held("/groups/$group/memberships").let { members -> (two + grace).all { members.contains(it) } } }
         // the same for a conversation the person is in: Grace becomes its member
         val conversation = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Kitchen").put("type", "GROUP").put("addCreator", true)
             .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        pickWithoutAdding("/internal/conversations/$conversation/add", "/conversations/$conversation/memberships")
         addGrace("/internal/conversations/$conversation/add")
         SignedIn.waitFor { held("/conversations/$conversation/memberships").contains(grace) }
         // a conversation's details (its thread's title) → Add coworkers: Grace added there is on the server and in the details
